The journey details list always gives every intermediate stop its own row, so on a long journey the arrival stop and the footer sit far below the departure. Make it possible to collapse the stops between the first and the last one and to expand them again while the list is on screen. Journeys must stay fully expanded unless a screen asks for the collapsed form.

The stopover count is always `Math.max(0, stops.size() - 2)`, so the only thing that decides how many stopover rows appear is the number of entries in `stops`. With 5 stops the list has 1+1+3+1+1 = 7 rows, and the last stop starts at offset 5. With 20 stops there are 18 stopover rows between departure and arrival. The boolean fields next to `showUpper` offer nothing that influences this.

The smallest sound place to act is the row count for type 7. The comment on the offset method describes an offset as the number of rows of all types listed before the given one, so once type 7 reports 0, the last stop and the footer move up by themselves. With 5 stops and the stopovers collapsed, the total becomes 1+1+0+1+1 = 4, and the last stop lands at offset 2. The other route would be to drop the intermediate entries from `stops`, but the count is derived from that list, and its entries probably have to stay paired with their perl models. Expanding would then mean rebuilding everything, so I keep the data whole and hide only rows.

A plain field assignment like the one in `setShowUpper` is not enough here, because this flag changes how many rows exist. RecyclerView needs to be told, otherwise its idea of the item count and the adapter's drift apart. The setter therefore sends a range removal or a range insertion, which also lets the other rows keep their state. The order matters: the count must be read while the stopovers are expanded, so before the flag is set when collapsing and after it is cleared when expanding. For 5 stops both directions report 3 rows starting at position 2. Setting the value it already has returns early, since a second removal of the same rows would be wrong.

The flag starts as false, so the present screen gets the same counts and offsets as today. Journeys with two stops or fewer have no stopovers, so collapsing them changes no rows and the reported range is empty. One thing needs care when a screen starts using this: the details fragment scrolls to a stop by adding its index to `getOffsetForType(6)`, which is right only while the stopovers are expanded. It will have to treat a collapsed list differently, for instance by using the offset of type 8 for the last stop. The two worked examples in the comments, 7 rows and offset 5, also hold only for the expanded list, so they should say so.

A test should pin down 5 stops in both states: 7 rows and last-stop offset 5 when expanded, 4 rows and offset 2 when collapsed, with view types 1, 6, 8, 11 in the latter. It should also check that expanding restores the original rows, that an observer sees a removal and an insertion of 3 items at position 2, and that repeating the same value notifies nobody.

@@ -93,6 +93,12 @@
     public boolean showLegend;
     public boolean showLower;
     public boolean showUpper;
+
+    /**
+     * While true, the stopovers have no rows. Their entries in stops and perlList are kept, so
+     * they can be expanded again without another call to updateStops.
+     */
+    public boolean stopoversCollapsed;
 
     public final LayoutInflater inflater;
 
@@ -245,7 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the rows of every type. With 5 stops this gives 1+1+3+1+1 = 7 rows.
+        // Adds the rows of every type. With 5 stops this gives 1+1+3+1+1 = 7 rows, or
+        // 1+1+0+1+1 = 4 rows while the stopovers are collapsed.
         int result = 0;
         for (int viewType : VIEW_TYPES) {
             result += getItemCountForType(viewType);
@@ -265,8 +272,8 @@
                 return (stops.size() >= 2) ? 1 : 0;
             case 7:
                 // Stopovers are all stops except the two ends, and the count never goes below
-                // zero.
-                return Math.max(0, stops.size() - 2);
+                // zero. While they are collapsed, they take up no rows at all.
+                return stopoversCollapsed ? 0 : Math.max(0, stops.size() - 2);
             default:
                 return 0;
         }
@@ -274,7 +281,8 @@
 
     public int getOffsetForType(int viewType) {
         // The offset is the number of rows of all types listed before viewType. For example, the
-        // last-stop offset with 5 stops is 1+1+3 = 5. An unknown type yields the total row count.
+        // last-stop offset with 5 stops is 1+1+3 = 5, or 1+1+0 = 2 while the stopovers are
+        // collapsed. An unknown type yields the total row count.
         int offset = 0;
         for (int type : VIEW_TYPES) {
             if (type == viewType) {
@@ -362,6 +370,28 @@
 
     public void setShowUpper(boolean showUpper) {
         this.showUpper = showUpper;
+    }
+
+    /**
+     * Collapses or expands the stopover rows between the first and the last stop. This changes the
+     * number of rows, so the RecyclerView is notified here and the caller does not have to do it.
+     */
+    public void setStopoversCollapsed(boolean stopoversCollapsed) {
+        if (this.stopoversCollapsed == stopoversCollapsed) {
+            return;
+        }
+
+        // The offset is the same in both states, but the count must be read while the stopovers
+        // are expanded.
+        int offset = getOffsetForType(7);
+        if (stopoversCollapsed) {
+            int count = getItemCountForType(7);
+            this.stopoversCollapsed = true;
+            notifyItemRangeRemoved(offset, count);
+        } else {
+            this.stopoversCollapsed = false;
+            notifyItemRangeInserted(offset, getItemCountForType(7));
+        }
     }
 
     public interface OnStopClickListener {
